The subtitle track list never shows which track is in use. A click reports the chosen position to the listener, but nothing on screen marks it. When the mouse leaves any item, that item always drops back to the normal colour. The active colour is defined next to the normal and hover colours, yet the list itself never paints with it.

The list should keep one track visibly selected:
- Clicking an item should mark it and unmark the previous one.
- The player should be able to say which track is current, by position or by the id the player reports.
- The selection should survive hover and refreshes.
- The selected item should be scrolled into view.

This matters because a longer list otherwise gives no hint of the current subtitle state.

Today refreshItems rebuilds every CategoryPanel from tracks. Each panel gets a MouseAdapter that does three things. On click it calls listener.onSelect(index). On enter it paints colorHover. On exit it paints colorNormal. The frame holds no state about which element is current. colorActive is declared beside the other two arrays but nothing in refreshItems uses it; the only other user is the separate track mouse listener helper. So the window can offer a choice but cannot show one. Whatever colour a panel had, the mouse leaving it resets it to 51,51,51.

The need is a single remembered selection. The frame needs an int position, activeIndex, that starts at -1 for "none". It also needs the panels from the last refresh, kept in the same order as tracks. With those, the selection can be repainted without rebuilding the whole list. Today each panel is only reachable from its own listener closure, so another panel's click cannot reach the previous selection to unpaint it. That is why I keep a List<CategoryPanel> items next to the existing fields. It needs java.util.ArrayList imported.

I considered storing the selected TrackDescription instead of a position. The rest of the frame already speaks in positions, though. The click handler passes index to onSelect, and the player panel looks the element up with tracks.get(index) and then calls setSpu with its id(). Keeping a position matches that contract.

The player naturally knows the current subtitle by id, not by position. So I also provide a lookup that walks tracks, casts each element to TrackDescription the same way refreshItems already does, and compares id(). It then delegates to the position setter. An id that matches nothing clears the selection. That is the honest answer when the player reports a track that the list does not contain.

The position setter has to work before refreshItems runs as well as after. A caller may mark the current track before building the list. So the setter stores any non-negative value even when items is still empty, and maps negatives to -1. It only repaints when the position lies within items. If the old position is a real panel and differs from the new one, that panel goes back to colorNormal. The new panel gets colorActive and is scrolled into view.

Painting goes through the existing static setItemColor helper, followed by updateUI. The mouse handlers already call updateUI after setBackground, so this matches how the file refreshes a single panel.

The hover logic changes in one place only. Entering still paints colorHover. Exiting now asks restColor(index) for the resting colour: colorActive if the panel is the selected one, colorNormal otherwise. For example, take three tracks with the middle one selected. Hovering over position 1 and leaving it today paints 51,51,51. With the change it paints 55,55,55 and the highlight survives. Leaving position 0 still gives 51,51,51, exactly as now.

Clicking now calls setActiveIndex(index) and then listener.onSelect(index). I put the highlight first so the listener sees a frame that already reflects the choice. The listener call, its argument and its timing relative to the click are unchanged. The player panel still receives the same position and still resolves it through tracks. If the listener is unset, the click still throws as before; I add no guard, because the field comment already states that requirement.

Inside refreshItems the rebuild has to stay in step with the new state. Right after listPanel.removeAll() the items list is cleared, so stale panels do not linger beside the new ones. A stored position at or past tracks.size() is reset to -1. Suppose the list shrinks from five tracks to two while activeIndex is 4. The old value would otherwise point at nothing, or at a later element once the list grows again. Each new panel is added to items in the same loop that adds it to listPanel. The panel whose index equals activeIndex is painted with colorActive before it is added. Other panels keep the background CategoryPanel gives them on creation, as today. I deliberately do not force colorNormal onto every fresh panel, since that would change the initial look of the list.

Scrolling needs care. refreshItems only finishes with listPanel.updateUI(). Going through setUI, that calls revalidate, which queues layout rather than performing it. So when refreshItems returns, the new panels probably still have empty bounds. I therefore defer scrollRectToVisible with EventQueue.invokeLater and an anonymous Runnable, in the anonymous-class style the file already uses. The Runnable rechecks that activeIndex is still within items, because another refresh may have run before it. It then scrolls listPanel to the selected panel's bounds. The queued layout should run first, so the bounds are probably valid by then. That ordering is worth confirming by hand with a long list.

There is a related weakness I leave alone. The preferred height comes from tracks.size() * 90 / lineItems, and integer division can drop a partial row when more than one item fits per row. With the frame fixed at 400 px wide, lineItems is 1 in practice, so the height covers every row. For five tracks it stays 450 plus 5. Scrolling to the last item is therefore reachable, and changing the height formula would be a separate concern.

Edge cases. An empty tracks list clamps any stored selection to -1, and nothing is painted or scrolled. Calling the id lookup before tracks is set throws, just as refreshItems does. That is the documented requirement on tracks, and I keep the same contract rather than adding a guard. Selecting the position that is already active repaints it with colorActive and scrolls again, which is harmless. Calling the setter with -1 unpaints the old selection and paints nothing. The colour comment above the arrays currently mentions only normal and hover. It has to be rewritten to say that the active colour marks the selected track and that mouse exit restores the resting colour, not always the normal one.

Nothing that callers do today changes. tracks stays a public raw List. setListener and refreshItems keep their signatures. The three colour arrays keep their names and values for the external helper. setItemColor is unchanged, and main and the launcher still open an empty frame. The player panel keeps working without touching the new methods. To show the current subtitle when the window opens, it will want to pass mediaPlayer.getSpu() to the id lookup before or after refreshItems. That wiring belongs to the caller and can follow.

A test should pin down several things. Build a frame and assign a small list of track descriptions with known ids, such as -1, 3 and 7. Calling the id lookup with 7 before refreshItems, then refreshing, should leave getActiveIndex at 2 and the third panel's background at 55,55,55. A simulated click on position 0 should make getActiveIndex 0, paint panel 0 with the active colour and panel 2 with 51,51,51, and still deliver 0 to the listener. A simulated exit on the selected panel should leave the active colour. Refreshing with a one-element list after selecting position 2 should reset the selection to -1. An unknown id should also give -1.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,8 +35,9 @@
 
 public class SpuListFrame extends JFrame {
     /**
-     * RGB components for item backgrounds: the normal colour is restored on mouse exit and the
-     * hover colour is applied on mouse enter.
+     * RGB components for item backgrounds: the hover colour is applied on mouse enter, the active
+     * colour marks the selected track, and on mouse exit an item returns to the active colour if
+     * it is selected and to the normal colour otherwise.
      */
     final int[] colorNormal = {51, 51, 51};
     final int[] colorHover = {60, 60, 60};
@@ -51,6 +53,70 @@
     TrackSelectionListener listener;
     public final void setListener(TrackSelectionListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Position in tracks of the track shown as selected, or -1 when none is. It may be set before
+     * refreshItems runs, and refreshItems clears it if the list no longer reaches that far.
+     */
+    int activeIndex = -1;
+    /**
+     * Panels built by the last refreshItems, in the order of tracks, so the selection can be
+     * repainted without rebuilding the list.
+     */
+    final List<CategoryPanel> items = new ArrayList<CategoryPanel>();
+    /**
+     * Marks the track at the given position as selected and the previous one as not selected. A
+     * negative position clears the selection. The selected item is scrolled into view.
+     */
+    public final void setActiveIndex(int index) {
+        int previous = activeIndex;
+        activeIndex = index < 0 ? -1 : index;
+        if (previous != activeIndex && previous >= 0 && previous < items.size()) {
+            paintItem(previous);
+        }
+        if (activeIndex >= 0 && activeIndex < items.size()) {
+            paintItem(activeIndex);
+            scrollToActive();
+        }
+    }
+    public final int getActiveIndex() {
+        return activeIndex;
+    }
+    /**
+     * Selects the track whose description has the given id, as the player reports it for the
+     * current subtitle track. An id not found in tracks clears the selection. tracks must be set.
+     */
+    public final void setActiveTrackId(int id) {
+        int found = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (((TrackDescription) tracks.get(i)).id() == id) {
+                found = i;
+                break;
+            }
+        }
+        setActiveIndex(found);
+    }
+    /**
+     * Colour an item rests in when the mouse is not over it.
+     */
+    final int[] restColor(int index) {
+        return index == activeIndex ? colorActive : colorNormal;
+    }
+    private void paintItem(int index) {
+        CategoryPanel cp = items.get(index);
+        setItemColor(this, cp, restColor(index));
+        cp.updateUI();
+    }
+    private void scrollToActive() {
+        // Runs after the queued layout so the item has its final bounds.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (activeIndex >= 0 && activeIndex < items.size()) {
+                    listPanel.scrollRectToVisible(items.get(activeIndex).getBounds());
+                }
+            }
+        });
     }
     public final void refreshItems() {
         // A panel narrower than 400 px, or not laid out yet, still takes one item per row.
@@ -61,6 +127,11 @@
         // This drops earlier panels with their mouse listeners, so repeated refreshes do not stack
         // duplicates.
         listPanel.removeAll();
+        items.clear();
+        // A selection past the end of a shorter list no longer names a track.
+        if (activeIndex >= tracks.size()) {
+            activeIndex = -1;
+        }
         // The preferred height is what the scroll pane measures to decide whether vertical
         // scrolling is needed.
         listPanel.setPreferredSize(new Dimension(listPanel.getWidth(), listHeight + 5));
@@ -74,11 +145,16 @@
             final TrackDescription desc = (TrackDescription) tracks.get(i);
             final CategoryPanel cp = new CategoryPanel();
             cp.categoryLabel.setText(desc.description());
+            if (index == activeIndex) {
+                setItemColor(this, cp, colorActive);
+            }
             cp.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // The index is the element's position when refreshItems ran. If tracks changes
-                    // without a refresh, it may point to a different element.
+                    // without a refresh, it may point to a different element. The clicked item is
+                    // highlighted before the listener hears of it.
+                    setActiveIndex(index);
                     listener.onSelect(index);
                 }
                 @Override
@@ -88,14 +164,20 @@
                 }
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    cp.setBackground(new Color(colorNormal[0], colorNormal[1], colorNormal[2]));
+                    // The selected track returns to the active colour rather than the normal one.
+                    int[] rest = restColor(index);
+                    cp.setBackground(new Color(rest[0], rest[1], rest[2]));
                     cp.updateUI();
                 }
             });
             listPanel.add(cp);
+            items.add(cp);
         }
         // Forces the new children to be laid out and repainted.
         listPanel.updateUI();
+        if (activeIndex >= 0) {
+            scrollToActive();
+        }
     }
     public SpuListFrame() {
         initComponents();
